Sending several readings in a row is unreliable. When one MES reading succeeds and the next needs the user to agree to a charge, the confirmation screen never opens, because only the first result after a click is checked for that. The same happens to whatever follows an agreed charge. Account reloading after a transmission can also block the thread it runs on, which may be the main thread. A queue should run as one operation, off the main thread, with one final result delivered on the main thread. Any charge request in it should open the confirmation screen.

The weak spot is how a queue of readings continues after its first item. Both mesTransmission and moeTransmission do this inside a filter predicate. When the result is a success and the interactor says another counter is waiting, the predicate calls transmitMes() or transmitMoe(), returns false, and so drops the current result. The rest of the queue then lives in a second, independent subscription that the first one knows nothing about.

That matters most in onCounterClick. Its handling of MesChargeNeedToAgree, which registers result listener 101 and calls showErrorMessage, sits in a flatMap attached to the first subscription only. Once the predicate has returned false, that flatMap receives nothing. The follow-up result goes through transmitMes, which subscribes straight to transmitResults and has no charge handling at all.

Take a queue of two MES readings, where the first gives MesSuccessResult with isCounterLoaded() true and the second gives MesChargeNeedToAgree. Today the first result starts transmitMes() and is dropped, and the second lands in transmitResults without a listener and without a confirmation screen opened by this class. The user has no way to agree from here. With the queue handled as one stream, the second result is the only one emitted, and it reaches the code that registers the listener and opens the screen.

The confirmed path has the same hole. After ConfirmData comes back, transmitMes(true) resends the reading with the charge flag. If that succeeds and the next reading needs its own agreement, the result again bypasses the prompt. So it is not enough to repair onCounterClick; the check belongs where every transmission ends.

The second problem is reportLastError. It calls blockingGet on the account reload from within the predicate, so it holds whichever thread delivers the result. transmitMes and transmitMoe apply no subscribeOn, and the counter screen calls transmitMoe(withCounters = true) and transmitMoe(highCost = true) directly. Unless the interactor switches threads by itself, which I would have to check, that means the main thread waits for a reload.

I want the continuation to be part of the stream. A private continueQueue takes two functions: hasNext decides whether a result means that more is waiting, and next builds the following transmission. If hasNext accepts the result, flatMapMaybe switches to next(); otherwise it waits for refreshAccounts() and then emits the result. Both meter kinds share this shape, and only the success type and the interactor check differ between them.

I considered the smaller fix of copying the charge handling into transmitMes. It would open the screen, but it would leave a third copy of the listener code and keep the nested subscriptions and the blocking call. I also considered keeping the filter and adding switchIfEmpty for the next reading. That confuses a dropped result with a source that completes empty, and the latter would then trigger another transmission. Deciding on an actual result avoids this, because an empty source simply stays empty.

Going through toObservable() and ending with firstElement() is a small detour, but it gives one receiver type for the helper and still returns a Maybe. Each transmission yields at most one result, so firstElement() loses nothing. The signatures of mesTransmission and moeTransmission stay as they are.

The reload keeps its meaning. It still happens only for the final result, the result is still held back until the reload ends, and a failure is still logged and does not replace the result. doOnError followed by onErrorComplete expresses that without blocking. If a transmission itself fails, there is no reload, exactly as today, because the error never reaches the lambda.

All four entry points then end in deliverTransmission, which subscribes on the io scheduler, observes on the ui scheduler, checks for MesChargeNeedToAgree and forwards to transmitResults. For onCounterClick the schedulers are the ones it already uses. loadQueue gains the ui delivery, while transmitMes and transmitMoe gain both. A caller can therefore no longer count on transmitMoe doing anything synchronously, but the counter screen probably only observes transmitResults, so this should suit it.

The listener for the charge decision exists twice with identical bodies, in showDialogMessage and in onCounterClick. I turn it into listenForChargeDecision and call it from both showDialogMessage and deliverTransmission. ConfirmData still leads to transmitMes(true), and anything else still sets transmitting and calls resetCounterInitialValues(). The order is kept too: the listener is registered before the screen opens, and the result is forwarded to transmitResults afterwards.

The flags need care when the queue moves on. Today the repeat always uses the defaults, so sendChargeFlag, withCounters and highCost apply to the first reading only. I keep that by calling mesTransmission() and moeTransmission() with no arguments in next. Carrying sendChargeFlag = true forward would accept charges that the user has never been asked about, so I put a comment beside that call.

Lifecycle becomes simpler as well. One subscription now covers the whole queue, so the single untilDestroy() governs every reading in it. Observers of transmitResults probably see one loading phase per queue instead of one per reading, since subscribeMaybe runs once. The constructor and the public methods keep their signatures, so the existing calls compile unchanged.

Tests should pin the two-reading case first: success with isCounterLoaded() true, then MesChargeNeedToAgree, expecting one confirmation screen and one value in transmitResults. The same sequence should be run starting from ConfirmData, checking that the second call to transmissionMes receives false. A third case makes loadAccounts fail and expects the transmission result to arrive anyway. A MOE case with two MoeTransmitState results, where isCounterReady is true and then false, should emit only the second result and reload the accounts once.

@@ -4,8 +4,9 @@
  * and pushes each result into StatesBatch or LiveData holders for the UI. The MES and MOE property
  * streams set sendAvailable, which gates whether updateSubmitButton touches the button. Input
  * callbacks write a tariff value into the counter and then re-check the button. Transmissions pass
- * through mesTransmission or moeTransmission, and router result listener 101 links the
- * confirmation screen back to transmitMes(true) or to a reset until onCleared removes it.
+ * through mesTransmission or moeTransmission, which send a whole queue as one stream, and end in
+ * deliverTransmission. Router result listener 101 links the confirmation screen back to
+ * transmitMes(true) or to a reset until onCleared removes it.
  */
 package app.counter.transmission
 
@@ -40,7 +41,9 @@
 import app.counter.correction2.CorrectionConfirmFragment
 import app.counter.transmit.state.MesCounterAdapter
 import app.counter.transmit.state.MoeCountersAdapter
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import ru.valledex.lkkcomu.domain.entity.counter.CounterPropertiesEntity
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeCountersInfo
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
@@ -161,7 +164,8 @@
 			interactor.helpText ?: ""))
 	}
 
-	fun showDialogMessage(message: String, counterPosition: Int)
+	// Must be called before the confirmation screen opens, so that its answer finds the listener.
+	private fun listenForChargeDecision()
 	{
 		// ConfirmData resends the MES reading with the charge flag set. Any other result marks
 		// transmitting and clears the initial values.
@@ -177,6 +181,11 @@
 				}
 			}
 		})
+	}
+
+	fun showDialogMessage(message: String, counterPosition: Int)
+	{
+		listenForChargeDecision()
 
 		messageEvents2.value = ConsumableValue(Unit)
 
@@ -187,26 +196,53 @@
 			counterPosition))
 	}
 
-	// Blocks the calling thread until loadAccounts finishes. ignoreElement turns it into a
-	// Completable, whose blockingGet returns the error or null, and only a non-null error is
-	// logged.
-	private fun reportLastError()
-	{
+	// Reloads the accounts after the last transmission of a queue. A failed reload is logged and
+	// then ignored, so it never replaces the transmission result.
+	private fun refreshAccounts(): Completable =
 		accountInteractor.loadAccounts()
 			.ignoreElement()
-			.blockingGet()
-			?.let(Logger::log)
+			.doOnError { Logger.log(it) }
+			.onErrorComplete()
+
+	// Emits one result for a whole queue. While hasNext accepts a result, that result is dropped
+	// and the transmission built by next takes over. The first other result is emitted once the
+	// accounts are reloaded.
+	private fun Observable<CounterTransmissionResult>.continueQueue(
+		hasNext: (CounterTransmissionResult) -> Boolean,
+		next: () -> Maybe<CounterTransmissionResult>): Maybe<CounterTransmissionResult> =
+		flatMapMaybe {
+			if (hasNext(it))
+				next()
+			else
+				refreshAccounts().andThen(Maybe.just(it))
+		}.firstElement()
+
+	// Runs a transmission on the io scheduler and hands its result to transmitResults on the ui
+	// scheduler. A result that needs agreement to a charge first opens the confirmation screen,
+	// whichever reading of the queue it belongs to.
+	private fun deliverTransmission(transmission: Maybe<CounterTransmissionResult>)
+	{
+		transmission
+			.subscribeOn(schedulers.io())
+			.observeOn(schedulers.ui())
+			.doOnSuccess {
+				if (it is MesChargeNeedToAgree)
+				{
+					listenForChargeDecision()
+					showErrorMessage(it.resultMessage)
+				}
+			}
+			.subscribeMaybe(transmitResults)
+			.untilDestroy()
 	}
 
 	fun loadQueue()
 	{
 		// Creates the queue first, then runs the MOE transmission with both flags false on the io
 		// scheduler.
-		interactor.createCompletable()
-			.andThen(moeTransmission())
-			.subscribeOn(schedulers.io())
-			.subscribeMaybe(transmitResults)
-			.untilDestroy()
+		deliverTransmission(
+			interactor.createCompletable()
+				.andThen(moeTransmission()))
 	}
 
 	fun getSendAvailability() = sendAvailability
@@ -238,33 +274,9 @@
 		// time.
 		counterProperties = mesCounterEvents.value?.peekContent()
 
-		interactor.createMesCompletable(item)
-			.andThen(mesTransmission())
-			.subscribeOn(schedulers.io())
-			.observeOn(schedulers.ui())
-			.flatMap {
-				if (it is MesChargeNeedToAgree)
-				{
-					router.setResultListener(101, object : ValueCallback {
-						override fun onResult(value: Any?)
-						{
-							if (value is CorrectionConfirmFragment.ConfirmData)
-								transmitMes(true)
-							else
-							{
-								transmitting = true
-								resetCounterInitialValues()
-							}
-						}
-					})
-
-					showErrorMessage(it.resultMessage)
-				}
-
-				Maybe.just(it)
-			}
-			.subscribeMaybe(transmitResults)
-			.untilDestroy()
+		deliverTransmission(
+			interactor.createMesCompletable(item)
+				.andThen(mesTransmission()))
 	}
 
 	override fun onReadingSubmit(counter: MesCounter?, value: String?, uploadButton: Button?)
@@ -281,10 +293,7 @@
 
 	fun transmitMes(sendChargeFlag: Boolean = false)
 	{
-		// Unlike onCounterClick and loadQueue, no subscribeOn or observeOn is applied here.
-		mesTransmission(sendChargeFlag)
-			.subscribeMaybe(transmitResults)
-			.untilDestroy()
+		deliverTransmission(mesTransmission(sendChargeFlag))
 	}
 
 	override fun onMoeInfoLoaded(moeInfo: MoeCountersInfo?, newIndication: String?)
@@ -298,53 +307,33 @@
 	// a result that triggers a repeated transmission is not emitted
 	private fun mesTransmission(sendChargeFlag: Boolean = false): Maybe<CounterTransmissionResult> =
 		interactor.transmissionMes(sendChargeFlag)
-			.filter {
-				// A success while the counter is loaded starts another transmitMes with the flag
-				// false and drops this result; this repeats as long as the condition holds. Any
-				// other result logs the last error and is emitted.
-				if (it is MesSuccessResult && interactor.isCounterLoaded())
-				{
-					transmitMes()
-					false
-				}
-				else
-				{
-					reportLastError()
-					true
-				}
-			}
+			.toObservable()
+			.continueQueue(
+				hasNext = { it is MesSuccessResult && interactor.isCounterLoaded() },
+				// An agreed charge covers one reading only, so the next one goes out with the flag
+				// false and may ask for its own agreement.
+				next = { mesTransmission() })
 
 	override fun onCleared()
 	{
-		// Drops the listener that onCounterClick or showDialogMessage registered.
+		// Drops the listener that listenForChargeDecision registered.
 		router.removeResultListener(101)
 		super.onCleared()
 	}
 
 	fun transmitMoe(withCounters: Boolean = false, highCost: Boolean = false)
 	{
-		moeTransmission(withCounters, highCost)
-			.subscribeMaybe(transmitResults)
-			.untilDestroy()
+		deliverTransmission(moeTransmission(withCounters, highCost))
 	}
 
 	// a result that triggers a repeated transmission is not emitted
 	private fun moeTransmission(withCounters: Boolean = false, highCost: Boolean = false): Maybe<CounterTransmissionResult> =
 		interactor.transmissionMoe(withCounters, highCost)
-			.filter {
-				// Same pattern for MOE, but the repeat always calls transmitMoe with both flags
-				// false, whatever flags the first call had.
-				if (it is MoeTransmitState && interactor.isCounterReady)
-				{
-					transmitMoe()
-					false
-				}
-				else
-				{
-					reportLastError()
-					true
-				}
-			}
+			.toObservable()
+			.continueQueue(
+				hasNext = { it is MoeTransmitState && interactor.isCounterReady },
+				// Both flags are false for the rest of the queue, whatever the first call had.
+				next = { moeTransmission() })
 
 	fun goBack() = router.goBack()
 
